A help screen can only lose its contact and link parts, never get them back. Once a holder has been filled with content that has no phone, no email or no link, the matching views stay hidden when the same holder is filled again with content that does have them, and a hidden button or link keeps the click action of the earlier content. Filling a holder again should leave the contact section, its divider, both channels and the link matching the latest content only. A holder filled just once should look and behave as it does today.

The contact and link code works in one direction only. When a value is missing it sets the view to GONE, and when the value is present it sets a listener, or a text and a listener, and says nothing about visibility. That is right for a freshly inflated layout, where everything presumably starts visible. It is wrong for a holder that has already been through one fill, because nothing in these branches ever sets a view back to VISIBLE.

A concrete pair of fills shows it. Say the first content has phoneNumber null and email null. The present code takes the first branch and hides lineDividerTop and contactSection. The second content has phoneNumber "555-0100" and email null. Now the else branch runs: phoneButton gets a UriLaunchClickListener for "555-0100", emailButton and emailIcon become GONE, and that is all. contactSection is still GONE from before, so the user sees no way to call although the content offers a number.

The link has the same shape. With linkAction null the link view goes GONE. With a later linkAction of "open-faq" and no linkText, the view gets its text from the factory and a ContactClickListener carrying "open-faq", but it remains hidden. The screen has done all the work of preparing a link and then does not show it.

There is a quieter leftover in the opposite direction. If the first content has an email and the second has only a phone, the email button is hidden but keeps the listener built for the first address. A GONE view cannot be tapped, so this does no harm on screen today, but the holder still carries an action that belongs to content it no longer represents. I want the state after a fill to depend on that fill alone, and that includes the listener.

The callers I know of, an activity and a fragment, each create a holder, fill it and use its root view, so they fill it once. They do not run into this. The weakness is in the holder: its fill is an ordinary call on a long-lived object, nothing about it says it may run only once, and the texts filled alongside are simply overwritten each time. Only the optional views behave as if there were no second time.

The smallest repair would be a VISIBLE call in each branch that lacks one. I do not like it here, because the contact code nests three levels deep, and each leaf would need its own matching pair for the button, the icon, the section and the divider. Forgetting one of them is exactly the mistake that exists now. It is better to compute whether a view is wanted and set its visibility from that in one step, so that there is no branch that could leave it alone.

Another option is to reset everything to visible at the start of a fill and keep the hiding branches as they are. That works for visibility, but it leaves the stale listeners unless the reset clears them too, and then the reset becomes a second list of views to keep in step with the first. Asking callers to create a new holder for new content would also avoid the problem, but it pushes a layout inflation and a view swap onto them for something the holder can do itself.

So the contact case becomes three statements. The divider and the section are shown when phoneNumber or email is non-null, which is the exact opposite of the present condition for hiding them. Then the phone channel and the email channel are each bound through bindContactChannel, which takes a button, an icon and a listener. A null listener means the channel is absent: the button's listener is cleared and both views are hidden. A non-null one is set and both views are shown.

The choice of email listener has to survive unchanged. An email with a subject id gives ActivityLauncherOnClick, an email without one gives StartActivityClickListener3, and the arguments stay the same. I move that choice into createEmailListener, which returns null when there is no email, so the contact case does not need to nest again. The phone has only one kind of listener, so a conditional expression at the call is enough and a method for it would be ceremony.

For the first pair of fills above, the new code gives this. After the empty content the section and divider are GONE, and the two buttons and icons inside are GONE as well with null listeners. After the "555-0100" content the section and divider are VISIBLE, phoneButton and phoneIcon are VISIBLE with a UriLaunchClickListener for that number, and emailButton and emailIcon are GONE. Hiding the inner views in the empty case is new, but it cannot be noticed on screen if they sit inside the hidden section, as the name suggests.

For the link I keep the existing if and else, since the choice between linkText and linkAction as the text source is sound. The visibility is set before it from linkAction != null, and the else branch, which only hid the view, now clears the listener instead. The old text stays on the hidden link, which is harmless because any fill that shows the link sets the text first thing afterwards. I reuse the same state object across fills; it probably builds an independent text per call, but that should be checked.

One edge deserves care. On a first fill the present code leaves a wanted view at whatever visibility the layout declares, while the new code sets it to VISIBLE explicitly. If the layout leaves these views at the default, the result is identical. If it declared one of them hidden for some reason, a single fill would now show it. I think that is unlikely, because a channel with a listener and no visible button makes no sense, but the help layout is worth a look before this goes in.

The rest of the contract stays put. The contact case still reads the same parameters and breaks out as before, so what it returns is unaffected, and the three new methods are private and static, so no caller gains or loses anything by name. No token value changes either. The file comment and the class comment should say that a holder can be filled repeatedly, because that is now something a caller may rely on, and the comment above the link branch must stop claiming merely that no listener is set.

Tests should fill one holder twice, since a single fill cannot show whether anything is left over from an earlier one. I would pin empty contacts followed by phone only, phone followed by email only, and no link followed by a link, checking the visibility of the section, divider, buttons and icons each time. Then the reverse order, from everything present to nothing, should check that hasOnClickListeners is false on both buttons and on the link. An email with and without a subject should still produce the two different listener classes.

@@ -4,7 +4,8 @@
  * UnderlinedTextFactory. Instance dispatch then fills the texts from a DispatchParcel, using the
  * parcel's resource id where it is non-null and a default help string where it is null. It calls
  * itself again to set up the contact buttons, and shows the link row only when the parcel gives a
- * link action. Another case returns the root CoordinatorLayout.
+ * link action. Filling can be repeated: every fill shows or hides the contact and link views to
+ * match the parcel it is given. Another case returns the root CoordinatorLayout.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Help screen view holder.
+ * Help screen view holder. One holder can be filled more than once; the contact section and the
+ * link then follow the latest parcel only, with no visibility or click listener left over from
+ * an earlier one.
  */
 public class HelpViewHolder {
 
@@ -116,8 +119,9 @@
 
                 // When the parcel gives both an action and a text id, the link text is
                 // context.getString of that id. When it gives only an action, the action string
-                // itself goes to the text factory. With no action the link view is hidden and no
-                // listener is set.
+                // itself goes to the text factory. With no action the link view is hidden and its
+                // listener is cleared.
+                setShown(linkAction != null, binding.link);
                 if (linkAction != null) {
                     if (linkText != null) {
                         binding.link.setText((CharSequence) state
@@ -130,7 +134,8 @@
                     // The listener gets the action string, not the text shown on screen.
                     binding.link.setOnClickListener(new ContactClickListener(context, linkAction));
                 } else {
-                    binding.link.setVisibility(View.GONE);
+                    // An earlier parcel may have set a listener for its own action.
+                    binding.link.setOnClickListener(null);
                 }
 
                 break;
@@ -141,32 +146,15 @@
                 Integer emailSubject = (Integer) params[2];
                 Context context = (Context) params[3];
 
-                // If both phone and email are null, the whole contact section and its top divider
-                // are hidden. Otherwise each missing channel hides only its own button and icon.
-                if (phoneNumber == null && email == null) {
-                    binding.lineDividerTop.setVisibility(View.GONE);
-                    binding.contactSection.setVisibility(View.GONE);
-                } else {
-                    if (phoneNumber != null) {
-                        binding.phoneButton.setOnClickListener(new UriLaunchClickListener(context, phoneNumber));
-                    } else {
-                        binding.phoneButton.setVisibility(View.GONE);
-                        binding.phoneIcon.setVisibility(View.GONE);
-                    }
-                    if (email != null) {
-                        // An email subject id selects ActivityLauncherOnClick; without one,
-                        // StartActivityClickListener3 is used.
-                        if (emailSubject != null) {
-                            binding.emailButton.setOnClickListener(
-                                    new ActivityLauncherOnClick(context, email, emailSubject));
-                        } else {
-                            binding.emailButton.setOnClickListener(new StartActivityClickListener3(context, email));
-                        }
-                    } else {
-                        binding.emailButton.setVisibility(View.GONE);
-                        binding.emailIcon.setVisibility(View.GONE);
-                    }
-                }
+                // The contact section and its top divider are shown if there is a phone or an
+                // email. Each channel then sets its own button and icon. Every view is set on
+                // every call, so nothing depends on what an earlier parcel contained.
+                setShown(phoneNumber != null || email != null,
+                        binding.lineDividerTop, binding.contactSection);
+                bindContactChannel(binding.phoneButton, binding.phoneIcon,
+                        phoneNumber != null ? new UriLaunchClickListener(context, phoneNumber) : null);
+                bindContactChannel(binding.emailButton, binding.emailIcon,
+                        createEmailListener(context, email, emailSubject));
                 break;
             }
             default:
@@ -176,6 +164,40 @@
     }
 
 
+    /**
+     * Returns the listener for the email button, or null if there is no email. An email subject
+     * id selects ActivityLauncherOnClick; without one, StartActivityClickListener3 is used.
+     */
+    private static View.OnClickListener createEmailListener(Context context, String email,
+                                                            Integer emailSubject) {
+        if (email == null) {
+            return null;
+        }
+        if (emailSubject != null) {
+            return new ActivityLauncherOnClick(context, email, emailSubject);
+        }
+        return new StartActivityClickListener3(context, email);
+    }
+
+    /**
+     * Sets up the button and icon of one contact channel. A null listener means the channel is
+     * missing: both views are hidden and any earlier listener is cleared.
+     */
+    private static void bindContactChannel(View button, View icon, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        setShown(listener != null, button, icon);
+    }
+
+    /**
+     * Makes all given views VISIBLE or all of them GONE.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public Object dispatch(int token, Object... params) {
         return bindHelpContent(token, params);
 
